Three tests on the home screen check several unrelated things in one run. One goes through menus, notices, coupons, the order badge, facility congestion and main contents. Another mixes the notice page's content with its back and forward arrows. The third mixes the app's start-up popup with the hotel's popups. The first check that fails hides all the later ones, and the test name doesn't say which part broke.

Each of these parts should pass or fail on its own, under a name that says what it covers. Every check made today must still be made, with the same expected values.

The first test in this class carries the whole home screen. It checks a guest in, leaves an order in the room, starts the home and then checks nine menu names, one notice title, two coupon titles, the order badge, two congestion labels and a picture fragment, in that order. Each check is sound, but they run in sequence in one method, so only the first failure is ever reported.

The problem starts before the first assertion. A single waitFor requires the menu adapter to hold 9 items, the notice adapter to hold 2, at least one notice row to be attached and exactly 2 coupon rows to be attached. If any one of these never becomes true, the wait presumably gives up, and all I learn is that one of four conditions failed.

Take a server that returns 8 menus and leaves everything else correct. Under the present lines the combined wait never holds, so the test stops there, and the notices, coupons, badge, congestion and picture go unchecked. With separate tests, only the menu test stops at its own itemCount == 9 wait, and the other five parts still report their own results.

A second example is a wrong congestion label, say 원활 for both facilities where 혼잡 and 원활 are expected. Today the assertEquals on the labels fails, and the picture fragment check after it never runs. The failure also appears under a method name that lists menus, notices, coupons and orders. In the new layout the same comparison fails in a test named after how busy each facility is, and the picture check runs regardless.

The notice page test has the same shape on a smaller scale. It fetches the page's address and looks for three titles in the HTML, then pushes two history entries and taps the back and forward arrows. If "Fireworks" is missing from the HTML, the arrows are never tried, although they depend only on the web view's history and not on what the HTML says. The two halves need the same opening steps, so the history test opens the page for itself and waits for lastLoadedUrl in the same way.

The popup test goes through the app's own popup first and the hotel's popups second. Here I have to be careful, because the hotel's popups are only looked for after the first popup is closed, and the app may well depend on that order. So the test for the hotel's popups repeats the same taps, on linearLayoutNever and then on imageViewClose, and waits until the popup is no longer showing before it looks further.

In that second popup test I also wait for the popup's text before tapping, because the present test taps only after the content has arrived and the listeners may be set at that moment. Waiting for textViewContents to read "Keys on your phone." does this with a value the first popup test already asserts. The two popup tests aren't fully independent as a result: a popup that never loads or never closes fails both. That is acceptable, since the guest couldn't reach the hotel's popups either.

One alternative is to keep the large tests and collect failures with a rule such as ErrorCollector. That would let later assertions run, but the combined wait would still stop everything at once, and the reported name would still cover six subjects. Separate methods solve both problems with nothing beyond what JUnit already gives this class.

The menu and congestion checks both scroll to each position and read a text from the holder, but they wait differently. The menu loop uses waitFor { true } and then applies !! to the holder, so a row that isn't laid out after that single pass ends in a NullPointerException. The congestion loop waits until the holder is non-null. Once the two checks live in different tests, sharing one helper that uses the stricter wait is natural, and textsOfEveryRow is that helper.

For menu position 8, "Room control", the difference is concrete. If its holder is still null when waitFor { true } returns, the present lines throw on !!. The helper keeps waiting for that same position and reads the name once the row exists. The helper takes its range from the adapter's itemCount, and each caller first waits for an exact count, 9 or 2, so the lists can't be read half-loaded and still pass.

The notice list needs a little thought because the present code reads it after the nine menu scrolls, each with its own wait, so it has had extra time to settle. On its own, childCount > 0 might be satisfied slightly early. I therefore wait for two items in the adapter and at least one shown title, and then compare with listOf("Breakfast"). A wrong title still fails in the comparison, where the actual value is printed.

Each test split from the first one keeps standIn.guestCheckedIn() before startAtHome(), because the coupons and the badge belong to the stay and I don't want to change the conditions a list is loaded under. orderedJuiceBefore() goes only to the badge test, which is the only check that needs an open order. The menus, notices, coupons, congestion and picture then load without one. I expect no effect from that, but the first run should confirm it for the coupons in particular.

No expectation is relaxed. The menu names, "Breakfast", the two coupon titles, the badge count "1", the two congestion labels, the FragmentContentsImage check, the HTML titles, the history addresses and the popup texts all keep their present values. The picture test is named for what it really proves, that some child fragment is a FragmentContentsImage; the present comment says the first main content is the hotel's picture, which the any call does not establish.

There are two visible consequences. Two of the three long test names disappear, so a build filter that selects one of them by name would need updating, and the class starts the home seven more times, which makes it slower. I think that cost is reasonable for failures that point at one part of the screen. The file's opening comment should also say that each part has its own test, so that the next check goes into a matching test instead of onto the end of an unrelated one.

@@ -3,7 +3,8 @@
  * what the home lists and where its taps lead: menu cells, notices, coupons, the order badge,
  * facility congestion, the notice web page and its history, the stay-info map, a notice's detail,
  * the start-up popups and the floating menu. Tests that change the server's data do so before
- * startAtHome, so the home loads the changed data.
+ * startAtHome, so the home loads the changed data. Each part of the home has a test of its own, so
+ * a failure in one part does not hide the others.
  */
 package com.torbezo.dowhatuser_home_root
 
@@ -44,6 +45,17 @@
     val standIn = StandInServerRule()
 
     /**
+     * Scrolls to every row in turn and gives the text of view id in each, in the adapter's order.
+     * A row is read only once it is laid out, since findViewHolderForAdapterPosition gives null
+     * before that. The caller waits for the adapter's items first.
+     */
+    private fun RecyclerView.textsOfEveryRow(id: Int) = (0 until adapter!!.itemCount).map { position ->
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
      * For each attached row, gives the text of view id if that view is shown, and drops rows that
      * lack it or hide it; only laid-out rows count, so a notice showing its picture in place of
      * its title adds nothing.
@@ -51,40 +63,62 @@
     private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.takeIf { v -> v.isShown }?.text?.toString() }
 
     @Test
-    fun theHomeShowsTheHotelsMenusNoticesCongestionContentsTheStaysCouponsAndTheRoomsOpenOrders() {
-        standIn.guestCheckedIn()
-        // Leaves an open order in the room, which the order badge checked below counts.
-        orderedJuiceBefore()
-        val fragment = standIn.startAtHome()
-        val home = fragment.requireView()
+    fun theHomeShowsTheHotelsMenusInTheirOrder() {
+        standIn.guestCheckedIn()
+        val home = standIn.startAtHome().requireView()
         val menus = home.findViewById<RecyclerView>(R.id.recyclerViewMenuSet)
+        waitFor { menus.adapter?.itemCount == 9 }
+        assertEquals(listOf("Room service", "Restaurants", "Hotel guide", "Smart order", "Tours", "Coupons", "Traffic", "Reservations",
+            "Room control"), menus.textsOfEveryRow(R.id.textViewMenuName))
+    }
+
+    @Test
+    fun theHomeShowsTwoNoticesAndTheTitleOfTheOneWithoutAPicture() {
+        standIn.guestCheckedIn()
+        val home = standIn.startAtHome().requireView()
         val notices = home.findViewById<RecyclerView>(R.id.recyclerViewNotice)
-        val coupons = home.findViewById<RecyclerView>(R.id.recyclerViewCoupon)
-        // Waits for all three lists together; coupons are counted by attached rows rather than
-        // adapter items because texts reads only attached rows.
-        waitFor { menus.adapter?.itemCount == 9 && notices.adapter?.itemCount == 2 && notices.childCount > 0 && coupons.childCount == 2 }
-        // Each holder is read just after scrolling to its position, since
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out and the
-        // !! would then throw.
-        assertEquals(listOf("Room service", "Restaurants", "Hotel guide", "Smart order", "Tours", "Coupons", "Traffic", "Reservations",
-            "Room control"), (0 until 9).map { menus.scrollToPosition(it); waitFor { true }; menus.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textViewMenuName).text.toString() })
+        waitFor { notices.adapter?.itemCount == 2 && notices.texts(R.id.textViewTitle).isNotEmpty() }
         // Two of the three notices at most; the one with a picture shows it in place of its text.
         assertEquals(listOf("Breakfast"), notices.texts(R.id.textViewTitle))
+    }
+
+    @Test
+    fun theHomeShowsTheStaysCouponsWithoutACode() {
+        standIn.guestCheckedIn()
+        val home = standIn.startAtHome().requireView()
+        val coupons = home.findViewById<RecyclerView>(R.id.recyclerViewCoupon)
+        // Coupons are counted by attached rows rather than adapter items because texts reads only
+        // attached rows.
+        waitFor { coupons.childCount == 2 }
         // The spa coupon has a code, and the server's room-coupon list keeps only coupons without
         // one, so two remain here.
         assertEquals(listOf("Welcome drink", "Room service 10% off"), coupons.texts(R.id.textViewTitle))
-        // The order badge counts the room's open orders.
+    }
+
+    @Test
+    fun theOrderBadgeCountsTheRoomsOpenOrders() {
+        standIn.guestCheckedIn()
+        // Leaves an open order in the room, which the badge counts.
+        orderedJuiceBefore()
+        val home = standIn.startAtHome().requireView()
         waitFor { home.findViewById<TextView>(R.id.textViewCount).text.toString() == "1" }
-        // The facilities in the hotel's order, each with how busy it is; the first main content is the hotel's picture.
+    }
+
+    @Test
+    fun theHomeShowsHowBusyEachFacilityIsInTheHotelsOrder() {
+        standIn.guestCheckedIn()
+        val home = standIn.startAtHome().requireView()
         val facilities = home.findViewById<RecyclerView>(R.id.recyclerFacilities)
         waitFor { facilities.adapter?.itemCount == 2 }
-        assertEquals(listOf("혼잡", "원활"), (0 until 2).map {
-            // Here the wait is on the holder itself; the labels expected are busy (혼잡) for the
-            // first facility and clear (원활) for the second.
-            facilities.scrollToPosition(it); waitFor { facilities.findViewHolderForAdapterPosition(it) != null }
-            facilities.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.CongestSetup).text.toString()
-        })
-        waitFor { fragment.childFragmentManager.fragments.any { it is FragmentContentsImage } }
+        // The labels expected are busy (혼잡) for the first facility and clear (원활) for the second.
+        assertEquals(listOf("혼잡", "원활"), facilities.textsOfEveryRow(R.id.CongestSetup))
+    }
+
+    @Test
+    fun theHomesMainContentsIncludeAPicture() {
+        standIn.guestCheckedIn()
+        val home = standIn.startAtHome()
+        waitFor { home.childFragmentManager.fragments.any { it is FragmentContentsImage } }
     }
 
     @Test
@@ -98,6 +132,14 @@
         // What the web view gets from that address.
         val html = URL(shadowOf(page).lastLoadedUrl).readText()
         assertTrue(html, listOf("Breakfast", "Pool hours", "Fireworks").all { it in html })
+    }
+
+    @Test
+    fun theNoticePagesArrowsWalkItsHistory() {
+        val home = standIn.startAtHome()
+        tap(home.requireView().findViewById(R.id.textViewNotice))
+        val page = home.shown<DFragmentWebView>().requireView().findViewById<WebView>(R.id.webViewInFrame)
+        waitFor { shadowOf(page).lastLoadedUrl != null }
 
         // The page's history (the list, then a notice the guest opens on it), walked by the back and forward arrows.
         val notices = shadowOf(page).lastLoadedUrl
@@ -142,14 +184,26 @@
     }
 
     @Test
-    fun afterTheStartTheGuestSeesDoWhatsPopupAndClosesItAndTheHotelsPopupsShowTheirTitlesAndPictures() {
-        val home = standIn.startAtHome()
+    fun afterTheStartTheGuestSeesTheAppsPopupAndClosesIt() {
+        standIn.startAtHome()
         // getShownDialogs also keeps dialogs already dismissed, so the live popup is found by its
         // type and isShowing.
         waitFor { ShadowDialog.getShownDialogs().any { it is DialogPopupEvent && it.isShowing } }
         val popup = ShadowDialog.getShownDialogs().first { it is DialogPopupEvent }
         waitFor { popup.findViewById<TextView>(R.id.textViewTitle)?.text?.toString() == "New in DoWhat" }
         assertEquals("Keys on your phone.", popup.findViewById<TextView>(R.id.textViewContents).text.toString())
+        tap(popup.findViewById(R.id.linearLayoutNever))
+        tap(popup.findViewById(R.id.imageViewClose))
+        waitFor { !popup.isShowing }
+    }
+
+    @Test
+    fun onceTheAppsPopupIsClosedTheHotelsPopupsShowTheirTitlesAndPictures() {
+        val home = standIn.startAtHome()
+        // The app's own popup is closed first, as the guest would do, once its text has arrived.
+        waitFor { ShadowDialog.getShownDialogs().any { it is DialogPopupEvent && it.isShowing } }
+        val popup = ShadowDialog.getShownDialogs().first { it is DialogPopupEvent }
+        waitFor { popup.findViewById<TextView>(R.id.textViewContents)?.text?.toString() == "Keys on your phone." }
         tap(popup.findViewById(R.id.linearLayoutNever))
         tap(popup.findViewById(R.id.imageViewClose))
         waitFor { !popup.isShowing }
